When an error arrives while another thread is still delivering, it jumps ahead of everything waiting in the queue. Any subscription handed to onSubscribe and still waiting there is then lost: it is neither passed on to the wrapped subject nor disposed. Its upstream keeps running and holding resources, with nothing left that can cancel it. A subscription that arrives after termination is already disposed, and one overtaken by an error should end the same way. The error must still be delivered ahead of pending events, and pending values must still be dropped.

When onError finds emitting set, it marks done, takes the existing queue or creates one, and writes the error notification straight into queue.firstChunk[0]. That gives the error priority, which is intended, but it treats everything already queued as disposable in the casual sense. For plain values that is acceptable. For a queued onSubscribe it is not, because the queued notification may be the only reference this object has to a live Disposable.

There are two ways to lose it. If the subscription sits in slot 0, the error overwrites it and the reference is gone at once. If it sits further back, it stays in the queue behind the error, but test returns true for an error notification, and the replay in drainLoop most likely stops at that point, so the entry is never dispatched. Either way neither actual.onSubscribe nor dispose is called on it.

Take a thread inside actual.onNext(1) while a second thread calls onSubscribe(d) and then onError(boom). The queue holds the notification for d, then slot 0 becomes the error, and d is never heard of again. With onNext(2) queued before onSubscribe(d), the queue goes from value 2 and d to the error and d, and d is stranded behind the error. Under the new lines both cases leave a fresh queue holding only the error, while the old queue is walked and d.dispose() is called once. The value 2 is dropped, as it is now.

I detach the old queue under the lock instead of patching its first slot. Once this.queue points at a new ChunkedQueue, the displaced one is reachable only from the thread running onError, so it can be walked without holding the lock. That matters because dispose runs foreign code, which could block or call back into this object. Adding the error to an empty queue also puts it first without reaching into firstChunk from onError. The cost is one more small allocation on a path that runs at most once per subject, since done is set in the same block.

The alternative is to let the emitting thread clean up after it has replayed the error. That would still need the overwritten slot 0 to be saved somewhere, and the cleanup would wait for a possibly slow delivery. Passing the stranded subscriptions to actual.onSubscribe after the error is worse still, because it relies on the wrapped subject to dispose them and sends it an event after its terminal one. Disposing on the thread that calls onError is simpler. The visible consequence is that a pending subscription may be disposed slightly before the error reaches actual, which is harmless because that subscription was never handed over.

The walk must recognise only queued subscription notifications. A subject could carry values that are themselves Disposable, and those belong to the caller, so I check with NotificationLite.isDisposable, which matches the wrapper and not the interface, and unwrap with getDisposable. The walk covers every chunk through the link at index 4, because more than four events can be waiting. If nothing was queued, displaced is null and there is nothing to do.

The other outcomes of onError stay put. An error that loses the race still goes to RxJavaPlugins.onError, and an error that finds nobody emitting still goes directly to actual. The queued flag separates the new middle case from that direct delivery, which would otherwise run concurrently with the emitting thread. The class comment should also say what happens to overtaken events, since it currently describes only plain appending and replay.

A test can do this on one thread by re-entering from the wrapped subject's onNext: call onSubscribe with a fresh Disposable, then onError, and assert that the Disposable is disposed and the error arrives once. Variants should put a value ahead of the subscription, place it beyond the fourth entry, and queue a Disposable as a plain value to check that it is left alone.

@@ -3,6 +3,8 @@
  * onComplete never run concurrently. The first caller sets emitting under the lock and delivers
  * directly. Callers that arrive meanwhile wrap their event with NotificationLite and append it to
  * queue, and the emitting thread then replays queued events in drainLoop until the queue is empty.
+ * An error that arrives meanwhile takes the place of everything queued: pending values are dropped
+ * and pending subscriptions are disposed.
  * done marks termination; it is checked without the lock as a fast path and checked again inside
  * it.
  */
@@ -106,6 +108,8 @@
         }
 
         boolean delegate;
+        boolean queued = false;
+        ChunkedQueue<Object> displaced = null;
         synchronized (this) {
             if (this.done) {
                 // Another terminal event won the race, so this error goes to RxJavaPlugins.
@@ -113,25 +117,28 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    ChunkedQueue<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new ChunkedQueue<>();
-                        this.queue = queue;
-                    }
-
-                    // The error replaces whatever is queued first.
-                    Object notification = NotificationLite.error(e);
-                    queue.firstChunk[0] = notification;
-                    return;
-                }
-
-                this.emitting = true;
+                    // The error replaces everything queued. The old queue is detached here and
+                    // cleaned up outside the lock.
+                    displaced = this.queue;
+                    ChunkedQueue<Object> queue = new ChunkedQueue<>();
+                    queue.add(NotificationLite.error(e));
+                    this.queue = queue;
+                    queued = true;
+                } else {
+                    this.emitting = true;
+                }
+
                 delegate = false;
             }
         }
 
         if (delegate) {
             RxJavaPlugins.onError(e);
+        } else if (queued) {
+            // The emitting thread delivers the error; only the displaced events are left to handle.
+            if (displaced != null) {
+                disposePending(displaced);
+            }
         } else {
             // No drainLoop follows, since nothing may be delivered after a terminal event.
             this.actual.onError(e);
@@ -208,6 +215,28 @@
         }
     }
 
+    /**
+     * Disposes the subscriptions in a detached queue that will never be replayed. Plain values are
+     * skipped, even if they happen to be Disposables themselves.
+     */
+    private static void disposePending(ChunkedQueue<Object> queue) {
+        Object[] chunk = queue.firstChunk;
+        while (chunk != null) {
+            for (int i = 0; i < 4; ++i) {
+                Object value = chunk[i];
+                if (value == null) {
+                    break;
+                }
+
+                if (NotificationLite.isDisposable(value)) {
+                    NotificationLite.getDisposable(value).dispose();
+                }
+            }
+
+            chunk = (Object[]) chunk[4];
+        }
+    }
+
     public boolean test(Object value) {
         // acceptFull dispatches the notification to actual and returns true for complete and error
         // notifications.
